waitUntil can return while one of the app's server calls has not run yet. It only looks at calls the HTTP client is already running. A call still waiting in the client's queue, such as one about to be handed on as another call ends, counts as finished. Its answer can then arrive after the test has moved on, which gives flaky results. Queued calls should count as not ended, and the count must not be fooled by that hand-over. When the wait times out with calls outstanding, the failure should say how many are pending.

waitUntil takes the dispatcher of the OkHttp client behind ApiClient. It runs the main looper, and once `calls.runningCallsCount()` is zero it runs the looper a second time. It returns only if the count is still zero and the condition holds. The idea is sound: an ended call has already posted its answer to the main looper, so the second round delivers it. Any new call started from that answer shows up in the second check.

The gap is in what runningCallsCount means. In OkHttp it counts calls that are executing, both synchronous and asynchronous. It does not count calls accepted by enqueue but parked in the ready queue, waiting for a free slot under the client's per-host or total limits. The tests all talk to one backend on one host, so a screen that fires a burst of requests can exceed the per-host limit and leave some of them queued.

While the dispatcher is steady, a queued call cannot sit there with nothing running, because every finishing call promotes the next one. But the promotion is not atomic with the finish. As far as I know OkHttp's finished() first removes the call from the running set inside one synchronized block. It then runs promoteAndExecute(), which moves ready calls into the running set under a second lock acquisition. Between those two steps the running count is zero and the queue still holds a call.

Take an example. The app enqueues six calls and five run while one waits. When the last of the five ends, there is a moment with running 0 and queued 1. The present code reads 0, runs the second looper round, and delivers the earlier answers. If the condition is satisfied by what those answers drew, say a list with the expected row count, it returns. The sixth call then starts and its answer lands during the test's next step. That is exactly what the method's own comment promises cannot happen.

The fix is to count queued calls as well, so "ended" means neither running nor waiting. Adding `queuedCallsCount()` to the running count is the natural move, but two separate reads are not enough. Suppose I read running first and get 0 because the finishing call has just left. Promotion then happens on the network thread, so queued drops to 0 and running rises to 1. I then read queued and get 0. Both reads say zero while a call is running. Reading in the other order has the mirror problem.

OkHttp's Dispatcher guards its sets with its own monitor: its count methods and the bodies of finished and promoteAndExecute synchronize on the dispatcher instance. So I take both counts inside `synchronized (calls)` in one small private helper. Under that lock a call is either in the ready queue or in the running set, never in neither. In the window above the combined read gives 0 + 1 = 1 instead of 0. The lock is reentrant, so calling the synchronized count methods while holding it is fine. I hold it only for two reads, so it cannot stall the network threads in any way that matters.

Both checks in the loop switch to the helper: the one before the second looper round and the one after it. The comment about the second round stays true. An ended call has posted its answer, and a call started by that answer is caught by the second check whether it runs at once or queues. The method's Javadoc gets one sentence saying that queued calls count as not ended, since that is now part of the contract callers rely on.

The failure path is the other thing a test author sees. Today a timeout always says "condition not met in time", whether the condition was false or calls never drained. With queued calls now counted, a stuck or hung request will more often be the reason the wait never ends. So on timeout I read the pending count once more. If it is zero the message stays exactly "condition not met in time". Otherwise it adds how many server calls are still pending. Tests that only check that a wait fails, or that rely on the old text when nothing is pending, see no difference.

Nothing else changes. The wall-clock limit of 15000 milliseconds, the 20 millisecond sleep, the handling of the step duration and the two-round shape stay as they are. The return condition only tightens: it can return later than before, never earlier. Calls such as `waitUntil(Duration.ofMillis(20), () -> true)` keep working. They now also wait out any call still in the queue, which is what they are there for. shownTexts is untouched.

One edge case is a test that deliberately leaves a call hanging against the backend and then waits for something unrelated. That already timed out before, since the running count never reached zero. It still does, now with a clearer message. Another is an app that uses synchronous calls on its own threads. Those are in runningCallsCount, so the combined count covers them as before, and they never sit in the ready queue.

The behaviour worth pinning down is a screen that issues more requests than the per-host limit against a backend that answers each one after a short delay. The condition should be one that the first answers already satisfy. The test should check that waitUntil only returns after the last answer has been applied, for example by counting requests the backend received against responses the adapter shows. The race itself is narrow, so such a test mainly guards the queued case. The locked read is what closes the window.

@@ -45,6 +45,7 @@
     /**
      * Runs the main looper until the app's server calls have ended and the condition holds, while
      * network and background threads work; so a late answer can't overtake the test's next step.
+     * A call still waiting in the client's queue counts as not ended.
      */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(Duration.ZERO, condition);
@@ -58,20 +59,33 @@
         while (true) {
             main.idleFor(step);
             // An ended call has posted its answer: the second round runs it, and starts no new call.
-            if (calls.runningCallsCount() == 0) {
+            if (pendingCalls(calls) == 0) {
                 main.idleFor(step);
-                if (calls.runningCallsCount() == 0 && condition.getAsBoolean()) {
+                if (pendingCalls(calls) == 0 && condition.getAsBoolean()) {
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                int pending = pendingCalls(calls);
+                fail(pending == 0 ? "condition not met in time"
+                        : "condition not met in time, " + pending + " server calls still pending");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * The calls the client runs or holds in its queue. Read under the dispatcher's own lock: an
+     * ending call leaves the running calls before the queue hands on the next one, so two separate
+     * reads can both see none while a call is about to start.
+     */
+    private static int pendingCalls(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
         }
     }
 
